When the call-number screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the counts it was showing. It falls back to the ten made-up 骨科 rows until the next push arrives. Staff looking at the screen then see fake department names and numbers for a while, which defeats the point of a live call-number board. The screen should come back showing the department names and numbers it had before. Placeholders should appear only on a genuinely fresh start.

Today setupView always builds `departments` the same way. It creates an empty ArrayList and then runs a loop that adds ten StringQuad entries, named 骨科0 through 骨科9, with the numbers "0" through "9" as text. It then wraps that list in a DepartmentAdapter and hands it to the ListView. The only way real data reaches the list is through the push path. CallNumberPushReceiver fills `receivedDepartments` and messages `refreshHandler`, and that handler probably copies the entries into `departments` and notifies the adapter. The field comment says the adapter holds a reference to `departments`, so the handler most likely updates that list in place rather than replacing it.

The problem is that this state lives only in the activity instance. onCreate calls setupView unconditionally and ignores the Bundle it receives. On any recreation the list is rebuilt from the placeholder loop. That covers a configuration change, which also runs onDestroy and unregisters the receiver and clears the tags, and it covers restoring after process death. If the board showed, say, 内科 with number 5 and 外科 with number 12, then after a rotation it shows ten 骨科 rows numbered 0 to 9. That stays until the server happens to push again. On a board people read to know whose turn it is, that is misleading.

The natural fix for an Activity is the saved instance state. onSaveInstanceState runs before the instance goes away, and the Bundle comes back in onCreate. I write the currently shown rows into the Bundle there and read them back in setupView. The placeholder loop then only runs when there is nothing to restore.

I considered persisting the counts in SharedPreferences instead, so that even a cold start shows the last known counts. That changes the meaning of a fresh launch. Yesterday's numbers would appear as if current, which is arguably worse than obvious placeholders. It also introduces a stored format that would have to stay compatible. Instance state matches the need exactly: it survives recreation but not a deliberate fresh start.

For the Bundle format I avoid depending on StringQuad being Parcelable or Serializable, since I don't know that it is and the task is limited to this activity. Instead I store two parallel ArrayList<String> values, one of `departmentName` values and one of `number` values, under two private keys. The names only matter inside this activity's saved state. These are the two fields this activity itself sets and that the rows show. If StringQuad carries further fields that the push path fills, those are probably not restored. That is a limitation worth remembering, but the visible name and count are what matter on this screen.

setupView gains a Bundle parameter, and onCreate passes savedInstanceState through. setupView is private, and its only caller is onCreate, so nothing else in the program is affected. BackClickListener and RefreshHandler hold the activity and use its fields, and those fields keep their names and types. `departments` is still a fresh ArrayList that the adapter wraps, and `receivedDepartments` is still created empty, so the receiver and handler see the same shape as before.

The restore logic goes into its own method that returns whether it filled the list. It returns false when the Bundle is null, which is the first launch. It also returns false when either list is missing, or when the two lists differ in size. The size check is defensive: the two lists should never disagree, but I would rather fall back to placeholders than build rows that pair one department's name with another's number. The placeholder loop moves into a separate method with its existing comment. That way setupView reads as "restore, or else placeholders", and the comment stays next to the loop it describes.

An empty saved list is a real case. If a push ever delivered zero departments, the board showed nothing. Restoring that as an empty list is faithful, so an empty but present pair of lists counts as a successful restore and does not bring the fake rows back. Null entries are another case: a department whose name or number was null. These round-trip unchanged, because ArrayList<String> in a Bundle allows nulls, so the adapter sees exactly what it saw before.

onSaveInstanceState calls super first, so the framework still saves view state such as the ListView's scroll position. If `departments` is still null it returns early. That should not happen after onCreate, but saving must never crash. Threading is not a concern. `refreshHandler` is constructed as a field initializer on the main thread, so the handler probably runs there, and onSaveInstanceState also runs there. The list is not read while the handler is mutating it.

The receiver lifecycle stays as it is. onDestroy still clears the tags and unregisters, and the new instance registers again in setupView. A push that arrives in the short gap between the two instances is still missed. The restored counts at least hold the last known state instead of resetting to fake data. The header comment at the top of the class says setupView fills the list with ten placeholder entries, and that is no longer always true. I reword it to say the saved names and numbers come first and the placeholders are the fallback, and to mention the state saving.

Two examples. Under the present lines, a first launch shows 骨科0/"0" through 骨科9/"9". After a push that leaves 内科/"5" and 外科/"12" in `departments`, a rotation shows the ten 骨科 rows again. Under the new lines, a first launch has a null Bundle and still shows the same ten rows. The rotation saves ["内科", "外科"] and ["5", "12"], so the recreated screen shows exactly those two rows in that order.

A test should pin these down, for example with ActivityScenario or Robolectric recreation. A fresh start yields the ten placeholders unchanged. A recreate after `departments` has been changed yields the same names and numbers in the same order and no placeholders. A recreate while `departments` is empty yields an empty list. A Bundle with lists of unequal length falls back to the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-number screen: a list of departments with their counts, plus a listener for JPush
  * broadcasts that carry updated counts. onCreate inflates the layout and stores the context. It
- * then calls setupView, which builds the header and fills the list with ten placeholder entries
- * behind a DepartmentAdapter. setupView also tags this device with "callnum" and registers a
+ * then calls setupView, which builds the header and fills the list behind a DepartmentAdapter with
+ * the department names and numbers saved by onSaveInstanceState when the screen is recreated, or
+ * with ten placeholder entries otherwise. setupView also tags this device with "callnum" and registers a
  * CallNumberPushReceiver. That receiver writes parsed entries into receivedDepartments and then
  * messages refreshHandler. onDestroy clears the tags and unregisters the receiver.
  */
@@ -33,6 +34,11 @@
  *
  */
 public class CallNumberActivity extends Activity {
+	/**
+	 * Keys under which the shown department names and numbers survive a recreation of the screen.
+	 */
+	private static final String STATE_DEPARTMENT_NAMES = "callnum.departmentNames";
+	private static final String STATE_DEPARTMENT_NUMBERS = "callnum.departmentNumbers";
 	private Context context;
 	private ListView listView;
 	/**
@@ -54,18 +60,14 @@
 		return this.findViewById(viewId);
 	}
 	
-	private void setupView(){
+	private void setupView(Bundle savedInstanceState){
 		setupHeader();
 		listView = (ListView)findView(R.id.department_content);//科室部门控件
 		departments = new ArrayList<StringQuad>();
 		receivedDepartments = new ArrayList<StringQuad>();
-		// Placeholder rows: entry i gets the name 骨科 followed by i and the number i as text,
-		// giving ten rows numbered 0 to 9.
-		for(int i=0;i<10;i++){//初始化数据
-			StringQuad department = new StringQuad();
-			department.departmentName = "骨科"+i;
-			department.number = i+"";
-			departments.add(department);
+		// Rows shown before a recreation come back first; placeholders only on a fresh start.
+		if(!restoreDepartments(savedInstanceState)){
+			addPlaceholderDepartments();
 		}
 		adapter = new DepartmentAdapter(context, departments);
 		listView.setAdapter(adapter);
@@ -91,6 +93,39 @@
 		
 	}
 	
+	private void addPlaceholderDepartments(){
+		// Placeholder rows: entry i gets the name 骨科 followed by i and the number i as text,
+		// giving ten rows numbered 0 to 9.
+		for(int i=0;i<10;i++){//初始化数据
+			StringQuad department = new StringQuad();
+			department.departmentName = "骨科"+i;
+			department.number = i+"";
+			departments.add(department);
+		}
+	}
+	
+	/**
+	 * Refills departments with the names and numbers saved by onSaveInstanceState.
+	 * @return false when there is no usable saved state, so placeholders should be used instead
+	 */
+	private boolean restoreDepartments(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NUMBERS);
+		if(names == null || numbers == null || names.size() != numbers.size()){
+			return false;
+		}
+		for(int i=0;i<names.size();i++){
+			StringQuad department = new StringQuad();
+			department.departmentName = names.get(i);
+			department.number = numbers.get(i);
+			departments.add(department);
+		}
+		return true;
+	}
+	
 	private void setupHeader(){
 		HeaderView headerView = (HeaderView)this.findViewById(R.id.callnum_header);
 		headerView.setTitle(this.getString(R.string.title_call_num));
@@ -103,7 +138,24 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_callnum);
 		this.context = this;
-		setupView();
+		setupView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(departments == null){
+			return;
+		}
+		// Keep what the list shows so a recreated screen does not fall back to placeholders.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(StringQuad department : departments){
+			names.add(department.departmentName);
+			numbers.add(department.number);
+		}
+		outState.putStringArrayList(STATE_DEPARTMENT_NAMES, names);
+		outState.putStringArrayList(STATE_DEPARTMENT_NUMBERS, numbers);
 	}
 
 	private CallNumberPushReceiver receiver;// 自定义广播的接收者
